The fault-warning detail screen has no way to recover when its one request fails. If the network call errors, nothing happens at all: no message, an empty list, and no way to try again short of leaving the screen. A failed response only shows a toast, which is blank when the server sends no message. The screen also says "预警次数: - -" even after it has loaded records, because the fault item carried no count. It never says when a successful load returns no records. The screen should report every failure, let the user retry by tapping the count line, and prevent overlapping requests. When there is no count, it should show how many records loaded, and it should say when there are none.

Right now the screen loads its data in a single pass. initData reads the token into a local variable, takes the fault item, elevator id and the two time strings from the Intent, and fills the name and count text views. It then calls mPresenter.getWarningList once, with faultTypeId worked out inline. Nothing keeps the token, and nothing can send the request a second time. Whatever the first answer is, the user has to live with it.

The failure paths are where this goes wrong. showError is an empty method, so a request that never gets a usable response is ignored without a trace. The user sees an empty RecyclerView and cannot tell whether there are no warnings or whether loading failed. An unsuccessful response in getWarningList calls ToastUtil.showShort with listBaseMode.retMsg. That tells the user something, but if retMsg is empty the toast is blank, and there is still no way to retry.

The count line has a second, smaller gap. It is filled only from faultListBean.getFaultTotal(). When that is null, the line reads "预警次数: - -" for good, even after the server has returned the records and the list clearly has a countable size. When there is no fault item at all, the line is never set, so it keeps whatever the layout holds. A successful response with an empty list just leaves the list empty, with nothing to tell it apart from a failure.

First, the request has to be repeatable. I turn the token into a field and move the request into a private loadWarningList method. That method also computes faultTypeId the way initData does today, and initData ends by calling it. elevatorId, preMaintainTime and planMaintaintTime are already fields, so a retry sends exactly the same arguments as the first attempt. That matters because the presenter and the server should see a retry as the same question.

Second, the user needs a way to trigger it. The screen has four bound views, and I cannot add a button without touching the layout, which this task does not include. The count line, warningDetailNumTv, is the natural place for it. When a load fails it has no meaningful number to show anyway, so I replace its text with "加载失败,点击重试" and give it a click listener in initListener. The listener calls loadWarningList only while a loadFailed flag is set. A tap on a normal count line does nothing, as it does today.

Third, taps must not stack requests. An isLoading flag is set when a request starts and cleared in both callbacks. loadWarningList returns early while it is set, so impatient repeated taps send one request, not several. When a load starts it also clears loadFailed and redraws the count line. The retry prompt goes away as soon as the retry begins, and a second tap during that time does nothing.

Both failure paths now go through one private showLoadFailed method, so they behave the same. It clears isLoading, sets loadFailed, shows a toast and sets the retry prompt. For the toast it uses the given message when there is one, and "预警列表加载失败" when the message is empty or null. That fallback is the only change to what the failure toast says. A non-empty retMsg is still shown word for word, as before. showError passes its msg straight through.

For the count line I move the existing logic into showWarningCount and extend it. It still prefers faultListBean.getFaultTotal(). If that is null and a successful response has filled the list, it uses warningBeanList.size() instead. It still falls back to "预警次数: - -". One small difference follows from this. Without a fault item the line now shows "- -" rather than the layout's own text, because the redraw must always be able to replace the retry prompt. A listLoaded flag marks that the list holds server data, so the initial empty list is never shown as "预警次数:0次".

The success path keeps its current rule. Null retData leaves the rows unchanged, and a non-null list replaces them completely, through clear and addAll on the same warningBeanList instance the adapter holds, followed by notifyDataSetChanged. On top of that, a non-null list sets listLoaded, and an empty one shows a short "暂无预警记录" toast, so an empty result cannot be mistaken for a failure. Every successful response then calls showWarningCount, which also clears a leftover retry prompt.

Two examples. Say the fault item has a null faultTotal and the server returns five records. Today the list shows five rows under "预警次数: - -". Afterwards it shows "预警次数:5次". Now say a fault item with faultTotal 3 gets an unsuccessful response whose retMsg is "服务器异常". Today that toast appears, the line still reads "预警次数:3次", and the list stays empty for good. Afterwards the same toast appears, the line reads "加载失败,点击重试", and a tap resends the request. The line returns to "预警次数:3次" while the retry runs.

I considered other ways to retry. Retrying automatically in showError, with a fixed delay, risks looping forever when the device is offline, and it leaves the user with no control. Pull-to-refresh or a separate retry button would need layout changes outside this class. Retrying from onResume would send requests whenever the screen comes back, even when nothing failed. A tap on the line that already reports the problem keeps everything inside this activity and needs no new resources.

Edge cases. A failure after an earlier success cannot happen through this screen, because retries are only possible after a failure. Even so, showLoadFailed never touches warningBeanList, so the list always keeps what it held, as the existing comment promises. If the activity is finishing when a callback arrives, the presenter's lifecycle handling in the base class probably covers that already, so I do not add a guard here. The header comment gets a sentence about the retry prompt, and the comments in initData that the move makes false are updated.

A test should check the following. showError with an empty message shows the fallback toast and sets the retry text. A tap on the count line after a failure calls getWarningList again with the same token, elevatorId, faultTypeId and time strings. Two quick taps call it only once. A successful empty response shows "暂无预警记录" and leaves the list empty. A null faultTotal followed by five records gives "预警次数:5次". A successful response with null retData keeps the existing rows.

@@ -2,7 +2,9 @@
  * Shows one fault type for an elevator, with its name and its warning count, and loads the
  * matching warning records into a RecyclerView. The fault item, elevator id and the two time
  * strings come from the launching Intent. They are passed with the stored token to the presenter's
- * getWarningList. The presenter answers through the same-named callback. warningBeanList is the
+ * getWarningList. The presenter answers through the same-named callback, or through showError when
+ * the request itself fails. After any failure the count line turns into a retry prompt, and a tap
+ * on it sends the same request again. warningBeanList is the
  * very list handed to WarningListAdapter, so results are copied into it in place and the adapter
  * is then notified. The view fields are filled by WarningDetaiActivity_ViewBinding.
  */
@@ -55,6 +57,14 @@
      * result arrives.
      */
     private WarningListAdapter warningListAdapter;
+    // Read once in initData and reused for every retry of the request.
+    private String token;
+    // True while a request is outstanding, so repeated taps cannot stack requests.
+    private boolean isLoading;
+    // True after the last request failed; the count line then acts as a retry button.
+    private boolean loadFailed;
+    // True once a successful response with data has filled warningBeanList.
+    private boolean listLoaded;
 
 
     @Override
@@ -63,6 +73,15 @@
             @Override
             public void onClick(View v) {
                 finish();
+            }
+        });
+        warningDetailNumTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only a failed load turns the count line into a retry button.
+                if (loadFailed){
+                    loadWarningList();
+                }
             }
         });
     }
@@ -89,7 +108,7 @@
 
     @Override
     protected void initData() {
-        String token = (String) SharedPreferencesUtils.getParam(MyApplication.getmContext(), "token", "token");
+        token = (String) SharedPreferencesUtils.getParam(MyApplication.getmContext(), "token", "token");
         //故障信息
         Intent intent = getIntent();
         if (intent != null){
@@ -103,29 +122,67 @@
 
         if (faultListBean != null){
             String typeName = faultListBean.getFaultTypeName();
-            Integer faultTotal = faultListBean.getFaultTotal();
-            // Empty or null names fall back to "- -", and a null count does the same below.
+            // Empty or null names fall back to "- -"; the count line is drawn by showWarningCount.
             if (!TextUtils.isEmpty(typeName)){
                 warningDetailName.setText(typeName);
             }else{
                 warningDetailName.setText("- -");
             }
 
-            if (faultTotal != null){
-                // Example: a faultTotal of 3 shows "预警次数:3次".
-                warningDetailNumTv.setText("预警次数:"+faultTotal+"次");
-            }else{
-                warningDetailNumTv.setText("预警次数: - -");
-            }
-
-        }
-
-        // The fault type id and elevator id are taken from the intent values above and passed on
-        // to the presenter; without a fault item no fault type id is sent.
+        }
+
+        loadWarningList();
+    }
+
+    /**
+     * Sends the warning request with the values read in initData. A request already under way
+     * makes this a no-op, so a retry always repeats the same question once.
+     */
+    private void loadWarningList() {
+        if (isLoading){
+            return;
+        }
+        isLoading = true;
+        loadFailed = false;
+        // Replaces a retry prompt left by an earlier failure.
+        showWarningCount();
+        // The fault type id and elevator id are taken from the intent values and passed on to
+        // the presenter; without a fault item no fault type id is sent.
         Long faultTypeId = faultListBean != null ? faultListBean.getFaultTypeId() : null;
         mPresenter.getWarningList(token,elevatorId,faultTypeId,preMaintainTime,planMaintaintTime);
     }
 
+    /**
+     * Draws the count line. The fault item's total wins; without one, the number of loaded
+     * records stands in once a successful response has arrived, otherwise "- -" is shown.
+     */
+    private void showWarningCount() {
+        Integer faultTotal = faultListBean != null ? faultListBean.getFaultTotal() : null;
+        if (faultTotal == null && listLoaded){
+            faultTotal = warningBeanList.size();
+        }
+        if (faultTotal != null){
+            // Example: a faultTotal of 3 shows "预警次数:3次".
+            warningDetailNumTv.setText("预警次数:"+faultTotal+"次");
+        }else{
+            warningDetailNumTv.setText("预警次数: - -");
+        }
+    }
+
+    /**
+     * Reports a failed load and turns the count line into a retry prompt. The list keeps
+     * whatever it held.
+     */
+    private void showLoadFailed(String msg) {
+        isLoading = false;
+        loadFailed = true;
+        if (TextUtils.isEmpty(msg)){
+            msg = "预警列表加载失败";
+        }
+        ToastUtil.showShort(MyApplication.getmContext(),msg);
+        warningDetailNumTv.setText("加载失败,点击重试");
+    }
+
     @Override
     protected WarningListPresenter createPresenter() {
         return new WarningListPresenter(this);
@@ -133,11 +190,13 @@
 
     @Override
     public void showError(String msg) {
-
+        // The request never produced a usable response.
+        showLoadFailed(msg);
     }
 
     @Override
     public void getWarningList(BaseMode<List<WarningBean>> listBaseMode) {
+        isLoading = false;
         if (listBaseMode.isSuccess()){
             List<WarningBean> warningBeans = listBaseMode.retData;
             // A successful response with null retData leaves the current rows unchanged. Otherwise
@@ -146,10 +205,16 @@
                 warningBeanList.clear();
                 warningBeanList.addAll(warningBeans);
                 warningListAdapter.notifyDataSetChanged();
-            }
+                listLoaded = true;
+                if (warningBeans.isEmpty()){
+                    ToastUtil.showShort(MyApplication.getmContext(),"暂无预警记录");
+                }
+            }
+            showWarningCount();
         }else{
-            // On failure the server's retMsg is shown, and the list keeps whatever it held.
-            ToastUtil.showShort(MyApplication.getmContext(),listBaseMode.retMsg);
+            // On failure the server's retMsg is shown (or a fallback when it is empty), the count
+            // line offers a retry, and the list keeps whatever it held.
+            showLoadFailed(listBaseMode.retMsg);
         }
     }
 }
